When the scanner misbehaves, the controller gives almost nothing to go on. A failed mode change or scan start throws the same generic "数据错误" whether no reply arrived, a frame failed its checksum, or the scanner answered with something other than the expected acknowledgement. The bytes that were sent and received are never recorded. Frames with a bad checksum vanish silently, and exceptions thrown by the barcode callback are swallowed. I want enough diagnostic output to tell these cases apart from the field, without changing any results, exceptions or timing callers depend on.

The controller talks to the scanner in short framed commands. getCommand builds a frame of length byte, command, source mark, sub-command, data and two checksum bytes. sendWithReply writes it and then asks readCommand to pull one frame back out of commandBuffer. setMode and scan compare that reply against a fixed six-byte acknowledgement, 04 D0 00 00 FF 2C. stopScan sends its frame and ignores whatever comes back. onReceiveData turns a CR LF terminated buffer into a barcode string and hands it to OnReceiveBarCode.

Every failure path in this flow collapses into very little. In setMode and scan, the else branch throws new Exception("数据错误") and nothing else. It makes no difference whether retBB was null because nothing arrived within the 300 ms or 3000 ms, whether readCommand returned null because the checksum did not match, or whether a perfectly valid frame arrived that simply was not the acknowledgement. Someone chasing a flaky port sees only the generic text. They cannot tell a dead cable from a scanner that answers with a different status byte.

readCommand itself loses information in two places. When a frame has been assembled but 65536-checkSumInt does not equal the two trailing bytes, the frame has already been taken out of commandBuffer, and null is returned with no trace of what was in it. When the deadline passes, the loop falls out to return null. At that point commandBuffer may be empty, or it may hold a partial frame whose first byte promises more bytes than ever arrived. Those are very different faults, and the code does not record either.

catch (Exception e){} drops anything the subclass's OnReceiveBarCode throws, so a bug in barcode handling leaves no trace beyond receivedBarCode being set. The receiver subclasses are anonymous classes that live elsewhere in the program, which makes such a bug even harder to spot.

I want logging, not different behaviour. The exception text, the null returns, the swallowed callback exception and the silent stopScan reply all stay as they are. Callers and the existing test rely on them: sendWithReply(ack, 2000) must still return ack, and sendWithReply(bad, 2000) must still return null. Putting the received bytes into the exception message looks tempting, but it changes a text that callers may display or compare. Writing a log record just before the throw gives the same information without touching the contract.

The file uses no logging library today, so I take java.util.logging from the standard library. That means a private static final Logger named after the class, plus imports for Logger and Level. I use warning for conditions that mean something went wrong: a checksum mismatch, an unexpected or missing acknowledgement in setMode or scan, a missing reply to stopScan, and a failing callback. I use fine for routine traffic, meaning each accepted frame and the readCommand timeout. The timeout is already reported at warning by the caller that cares about it, so logging it at warning again would double every failure line.

Raw bytes are what the frames are made of, so the log needs to show them. I add a small private static toHex that renders a byte[] as space-separated two-digit upper-case hex, the same notation the existing comments use, such as 04 E4 04 00 FF 14. Next to it sits describeReply, which says "no valid reply" for null and otherwise gives the length and hex. Both are private, so the anonymous subclasses see no new members that could clash with their own.

In readCommand I pull the carried checksum into a local, carriedCheckSum, computed exactly as before from tranV of the last two bytes. The comparison 65536-checkSumInt==carriedCheckSum keeps the same result, and the warning can report the byte sum, the expected value and the carried value. Take a corrupted acknowledgement 04 D0 00 00 FF 2D. The first four bytes sum to 4+208+0+0=212, so the expected value is 65536-212=65324, while the frame carries 0xFF2D=65325. Today readCommand returns null for this frame and nothing shows why. With the change it still returns null, and it logs "dropped frame with bad checksum [04 D0 00 00 FF 2D]: bytes sum to 212, so expected 65324 but frame carries 65325". The genuine acknowledgement 04 D0 00 00 FF 2C sums to the same 212, matches 65324, and is returned as before, with a fine-level "received frame" line.

For the timeout path, I inspect commandBuffer after the while loop. If it is empty, the log says no reply arrived within maxMilSec. If it is not empty, the log gives the buffered count and what the first byte announces, tranV(commandBuffer.get(0))+2. Say two bytes 04 D0 are sitting in the buffer when the 300 ms run out. The record then reads "2 bytes buffered, first byte announces 6 bytes", which points straight at a truncated reply rather than silence. Reading commandBuffer here races only with the reader thread appending bytes, the same way the loop above already reads it, so the worst outcome is a count that is one byte stale.

In setMode the warning names the mode, its getValue and the barcode mark in hex, plus the sent frame and describeReply(retBB). In scan it gives the sent frame and the reply. Both still throw the same exception right after. stopScan currently discards the return of sendWithReply. I keep the call and its timing, but I assign the result to retBB so a null reply is logged at warning and a real reply at fine. Nothing is thrown, so stopScan still behaves exactly as it does today from the caller's point of view.

The callback catch gets a body that logs at warning with the exception attached, together with the hex of the bytes that were passed. After that the exception is still dropped, so a broken handler cannot take down the reader thread, which is presumably what the empty catch was protecting against.

One edge case is that toHex must cope with null and with empty arrays. Null renders as "null" and an empty array as an empty string, so describing a frame can never itself throw inside an error path. Another is cost: with logging at default levels, fine records are not published, but the string concatenation for the fine lines in readCommand still runs once per frame. Replies are a handful of bytes and arrive a few times per scan, so I accept that rather than adding level checks everywhere.

A test should pin down that behaviour is unchanged. The existing loopback assertions must still hold: the valid ack comes back identical and the bad frame gives null. It is also worth attaching a Handler to the class's logger and asserting that the bad frame produces exactly one warning record containing the expected and carried checksum values. Finally, an anonymous subclass whose OnReceiveBarCode throws should, when fed 31 32 0D 0A with the scan service started, produce one warning record carrying that exception while onReceiveData itself returns normally.

@@ -10,9 +10,29 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BBSerialBarCodeControler extends BBSerialPortControler {
     static byte MessageSourceMark=(byte)0x04;
+    private static final Logger logger=Logger.getLogger(BBSerialBarCodeControler.class.getName());
+
+    // Renders bytes as space separated upper-case hex pairs, e.g. 04 E4 04 00 FF 14, for log lines.
+    private static String toHex(byte[] data) {
+        if (data==null)return "null";
+        StringBuilder builder=new StringBuilder();
+        for(int index=0;index<data.length;index++){
+            if (index>0)builder.append(' ');
+            builder.append(String.format("%02X",data[index]&0xFF));
+        }
+        return builder.toString();
+    }
+
+    // Describes a reply for a log line; null means no valid frame arrived before the timeout.
+    private static String describeReply(byte[] reply) {
+        if (reply==null)return "no valid reply";
+        return reply.length+" bytes ["+toHex(reply)+"]";
+    }
 
     public byte[] getCommand(byte command,byte subCommand,byte[] data) {
         // The frame is a length byte, command, source mark, sub-command, the data, then two
@@ -45,6 +65,9 @@
         if (retBB!=null&&retBB.length==6&&retBB[1]==(byte)0xd0&&retBB[2]==0&&retBB[3]==0&&retBB[4]==(byte)0xFF&&retBB[5]==(byte)0x2C){
 
         }else {
+            logger.warning("setMode "+mode+" (value "+String.format("%02X",mode.getValue()&0xFF)
+                    +", mark "+String.format("%02X",barcodeMark&0xFF)+") sent ["+toHex(com)
+                    +"] but got "+describeReply(retBB));
             throw new Exception("数据错误");
         }
         discardInBuffer();
@@ -109,15 +132,26 @@
                         checkSumInt+=tranV(ret[index]);
                     }
                 }
-                if ((65536-checkSumInt==((tranV(ret[ret.length-2])*256+tranV(ret[ret.length-1]))))){
+                int carriedCheckSum=tranV(ret[ret.length-2])*256+tranV(ret[ret.length-1]);
+                if ((65536-checkSumInt==carriedCheckSum)){
+                    logger.fine("received frame ["+toHex(ret)+"]");
                     return ret;
                 }else {
+                    logger.warning("dropped frame with bad checksum ["+toHex(ret)+"]: bytes sum to "+checkSumInt
+                            +", so expected "+(65536-checkSumInt)+" but frame carries "+carriedCheckSum);
                     return null;
                 }
             }while(false);
             Thread.sleep(100);
             currentTime.setTimeInMillis(System.currentTimeMillis());
         }
+        // Tells silence apart from a truncated frame still waiting for its remaining bytes.
+        if (commandBuffer.size()>0){
+            logger.fine("no complete frame within "+maxMilSec+" ms: "+commandBuffer.size()
+                    +" bytes buffered, first byte announces "+(tranV(commandBuffer.get(0))+2)+" bytes");
+        }else {
+            logger.fine("no reply within "+maxMilSec+" ms");
+        }
         return null;
     }
 
@@ -129,10 +163,11 @@
         byte[] com=getCommand((byte)0xE4,(byte)0,new byte[]{});
         byte[] retBB=sendWithReply(com,300);
         // Only this exact six-byte acknowledgement counts; anything else, or no reply within 300
-        // ms, throws.
+        // ms, is logged with the bytes received and throws.
         if (retBB!=null&&retBB.length==6&&retBB[1]==(byte)0xd0&&retBB[2]==0&&retBB[3]==0&&retBB[4]==(byte)0xFF&&retBB[5]==(byte)0x2C){
 
         }else {
+            logger.warning("scan sent ["+toHex(com)+"] but got "+describeReply(retBB));
             throw new Exception("数据错误");
         }
         readDataStarted=true;
@@ -141,14 +176,20 @@
         discardInBuffer();
         readDataStarted=false;
         byte[] com=getCommand((byte)0xE5,(byte)0,new byte[]{});
-        sendWithReply(com,300);
+        // The reply is only logged; stopScan never throws for a missing or unexpected one.
+        byte[] retBB=sendWithReply(com,300);
+        if (retBB==null){
+            logger.warning("stopScan sent ["+toHex(com)+"] but got "+describeReply(retBB));
+        }else {
+            logger.fine("stopScan reply "+describeReply(retBB));
+        }
     }
 
     @Override
     public void onReceiveData(List<Byte> arr) {
         if (!scanServiceStarted)return;
         // The whole buffer before the CR LF is taken as the barcode, so at least one byte must
-        // precede it; 31 32 0D 0A gives "12". Exceptions from the callback are dropped.
+        // precede it; 31 32 0D 0A gives "12". Exceptions from the callback are logged, then dropped.
         if (arr.size()>2) {
             if ((arr.get(arr.size() - 2) == (byte) 0x0d) && (arr.get(arr.size() - 1) == (byte) 0x0a)) {
                 byte[] ret=new byte[arr.size()-2];
@@ -157,7 +198,9 @@
                 try {
                     OnReceiveBarCode(new String(ret, "US-ASCII"));
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    logger.log(Level.WARNING,"OnReceiveBarCode failed for barcode bytes ["+toHex(ret)+"]",e);
+                }
             }
         }
     }
